The language switch button and the from-language selection screen only change what is displayed. A translation request still takes its source language from the stored list position, so after swapping "Chinese → English" the screen shows English as the source but the text is still sent as Chinese. On the next launch the swapped or selected source label is thrown away and replaced by the list label. Requests should use the languages the two labels show. Swapped and selected labels should survive a restart. The popup, the selection screen, the switch and history clicks should all leave the stored label and position in agreement.

Two pieces of state describe the source language today: the text of tvLanguageFrom and currentLanguagePosition, an index into languageList.getTranslateList(). translateText builds the request's from language only from the entry at currentLanguagePosition. The to language comes from the to label through LanguageUtils.getLangByName, with a fallback to that entry's to language. Anything that changes the from label without moving the position therefore changes nothing about what is sent. The history label then records one language while the service translated from another.

Two paths change the from label that way. The first is the switch listener, whose own comment says only the labels are exchanged and the position stays. The second is request 13 in onActivityResult. It shows and persists the returned label but never touches the position. Neither path keeps its result across a restart either. onCreate unconditionally overwrites the from label that init set from PreferenceStore with the label at the stored position. The switch listener does not persist anything at all.

Take a concrete case. Say the entry at the stored position has a label that the service reads as Chinese, and the to label is a plain language name such as English. Pressing the switch puts English on the from side and the Chinese label on the to side. Today translateText still takes langFrom from the entry, which is Chinese. For langTo it probably resolves the Chinese name, or else falls back to the entry's to language, English. The request is then Chinese to Chinese, or Chinese to English, and neither matches the screen. After the fix, the from label English is not the entry's label, so it is resolved by name to English. The to label resolves to Chinese, either by name or, if it is a list label that names no language, through the from language of the entry carrying that label. The request becomes English to Chinese.

I want the labels to be what drives a request, with the position as the way to interpret list labels. Resolving the from side follows three steps. If the from label equals the label of the entry at currentLanguagePosition, the entry's from language is used, exactly as today. Otherwise the label is looked up as a language name. Only if that fails does the entry's from language serve as the fallback.

The to side keeps its current first step, resolving by name. It gains one step before the old fallback: a to label that names no language but equals some entry's label uses that entry's from language. That case arises whenever the switch moves a list label to the to side. Without this step the request would fall back to the position entry's to language, which is exactly the language the user just swapped away.

I considered the opposite direction: forcing every label change through the list so the position is the only truth. That cannot work for the switch. The to side usually holds a plain language name that has no list entry. It also cannot work for the selection screen's answer, which need not be a list label. So the position is realigned whenever a label that matches a list entry appears, and labels that only name a language are resolved directly.

Realigning needs a pure lookup, the first entry with a given label or -1. I split that lookup out of selectLanguagePositionByLabel, which keeps its behaviour of storing and persisting a match and doing nothing otherwise, so the history-click path is unchanged. The switch listener now calls it with the new from label and persists both labels. Request 13 calls it after persisting the returned label.

Start-up changes the most. onCreate still loads the list and reads the stored position, but it no longer always replaces the from label. If the stored from label is the label at the stored position, nothing needs to happen. If it is a different list label, the position wins and the label is replaced, as today. A list label can only differ from the position when something wrote one without the other. If the stored label is no list label but resolves as a language name, as the switch can leave it, it is kept. An empty or unresolvable label falls back to the position label. Letting the position win among list labels matters for existing installs. Before this change the popup never wrote the from label, so an old stored list label may well be stale.

That decision forces one more change. If a plain language name from an earlier swap stays in storage, the popup must overwrite it, or the next launch would bring back the swapped name over the popup choice. So onSelected now persists the from label as well as the to label. Its comment, which justified skipping the from side because onCreate restores it through the position, becomes false and is rewritten. The field comment on currentLanguagePosition and the javadoc on translateText also describe the old resolution and are updated.

Some things stay exactly as they are. The auto-detect guard on the switch still returns before anything happens, so that option never reaches the to side and the to-side resolution never has to handle it. The history-click listener already realigns the position and persists both labels, and it needs nothing new. translateText still captures both labels at request time and hands them to TranslateCallback, so history keeps recording what was on screen. The switch icon logic in init and request 13 is untouched.

Some edge cases need checking. getLangByName may return null for a list label that is really a display label rather than a language name; the fallbacks cover that. A history label with no list match and no resolvable name leaves the position alone, and the entry's from language is still sent. That is today's behaviour for that case. The stored position is still assumed to be a valid index, as onCreate already required.

A test should pin down several cases. After a swap, the request languages follow the labels in both directions. After a swap and a restart, the swapped from label is shown and used. After the popup follows a swap, the popup's label survives a restart. A from label returned under request 13 that matches a list entry moves and persists the position. A stored list label that disagrees with the stored position is replaced by the position label at start-up.

@@ -162,9 +162,10 @@
 
     private LanguageList languageList;
     /**
-     * Index into languageList.getTranslateList(). It decides the from language sent with a request,
-     * and the to language when the to-label names none, and is persisted with
-     * PreferenceStore.setLanguagePos.
+     * Index into languageList.getTranslateList(), persisted with PreferenceStore.setLanguagePos and
+     * kept in line with the from label wherever that label changes to a list label. Its entry
+     * supplies the from language sent with a request when the from label is its label or names no
+     * language, and the to language when the to label names none and is no list label.
      */
     private int currentLanguagePosition;
 
@@ -235,7 +236,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 13 returns a from label, which also picks the switch icon and is persisted.
+        // Request 13 returns a from label, which also picks the switch icon and is persisted; a
+        // label that matches a list entry moves the position there as well.
         if (requestCode == 13) {
             String text = data.getStringExtra("current_translate_language_from");
             if (text.contains("自动检测")) {
@@ -245,6 +247,7 @@
             }
             tvLanguageFrom.setText(text);
             PreferenceStore.setTranslateLanguageFrom(mContext, text);
+            selectLanguagePositionByLabel(text);
         }
 
         // Request 14 comes from layoutLanguageTo; the chosen to label is persisted and shown.
@@ -269,9 +272,23 @@
 
         languageList = loadLanguageList();
         currentLanguagePosition = PreferenceStore.getLanguagePos(this);
-        // Replaces the from label set in init with the label at the stored position, so position
-        // and label agree at start-up; the stored position must be a valid index into the list.
-        tvLanguageFrom.setText(languageList.getTranslateList().get(currentLanguagePosition).getLabel());
+        // init showed the stored from label. It stays when it is the label at the stored position,
+        // or when it is no list label but names a language, as the switch button can leave it;
+        // otherwise it is replaced with the label at the stored position, so position and label
+        // agree at start-up. The stored position must be a valid index into the list.
+        String storedFrom = PreferenceStore.getTranslateLanguageFrom(mContext);
+        String positionLabel = languageList.getTranslateList().get(currentLanguagePosition).getLabel();
+        boolean keepStoredFrom;
+        if (TextUtils.isEmpty(storedFrom)) {
+            keepStoredFrom = false;
+        } else if (findLanguagePosition(storedFrom) >= 0) {
+            keepStoredFrom = storedFrom.equals(positionLabel);
+        } else {
+            keepStoredFrom = LanguageUtils.getLangByName(storedFrom) != null;
+        }
+        if (!keepStoredFrom) {
+            tvLanguageFrom.setText(positionLabel);
+        }
 
     }
 
@@ -381,9 +398,9 @@
             @Override
             public void onClick(View v) {
                 // The popup opens at the current position. A selection moves the position,
-                // persists it, and sets both labels from that list entry; only the to label is
-                // written to PreferenceStore here, because onCreate restores the from side through
-                // the position.
+                // persists it, and sets both labels from that list entry. Both labels are written
+                // to PreferenceStore, so a language name left by an earlier switch cannot come
+                // back in place of this choice at the next start-up.
                 LanguagePopupWindow popup = new LanguagePopupWindow(TranslationActivity.this, languageList, currentLanguagePosition);
                 popup.setOnItemClickListener(new LanguagePopupWindow.OnLanguageSelectListener() {
                     @Override
@@ -393,6 +410,7 @@
                         PreferenceStore.setLanguagePos(TranslationActivity.this, postion);
                         tvLanguageFrom.setText(languageList.getTranslateList().get(currentLanguagePosition).getLabel());
                         tvLanguageTo.setText(languageList.getTranslateList().get(currentLanguagePosition).getTo());
+                        PreferenceStore.setTranslateLanguageFrom(TranslationActivity.this, tvLanguageFrom.getText().toString());
                         PreferenceStore.setTranslateLanguageTo(TranslationActivity.this, tvLanguageTo.getText().toString());
                     }
                 });
@@ -415,16 +433,20 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two labels are exchanged. currentLanguagePosition, which decides the
-                // request's from language, stays the same.
+                // The two labels are exchanged and persisted, and the request follows them. When
+                // the new from label is a list label, currentLanguagePosition moves to its entry.
                 String fromLanguage = tvLanguageFrom.getText().toString();
                 // A from label that contains the auto-language string is left in place, so that
                 // option never moves to the to side.
                 if (fromLanguage.contains(getString(R.string.auto_language))) {
                     return;
                 }
-                tvLanguageFrom.setText(tvLanguageTo.getText().toString());
+                String toLanguage = tvLanguageTo.getText().toString();
+                tvLanguageFrom.setText(toLanguage);
                 tvLanguageTo.setText(fromLanguage);
+                selectLanguagePositionByLabel(toLanguage);
+                PreferenceStore.setTranslateLanguageFrom(mContext, toLanguage);
+                PreferenceStore.setTranslateLanguageTo(mContext, fromLanguage);
             }
         });
 
@@ -583,23 +605,66 @@
     }
 
     /**
-     * Scans the list for the first entry whose label equals the given one, then stores and
-     * persists that index; with no match nothing changes.
-     */
-    private void selectLanguagePositionByLabel(String label) {
+     * Returns the index of the first entry whose label equals the given one, or -1 with no match.
+     */
+    private int findLanguagePosition(String label) {
         for (int i = 0; i < languageList.getTranslateList().size(); i++) {
             if (label.equals(languageList.getTranslateList().get(i).getLabel())) {
-                currentLanguagePosition = i;
-                PreferenceStore.setLanguagePos(this, currentLanguagePosition);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The labels go into history. The from language sent comes from currentLanguagePosition, the to
-     * language from the to-label, or from that position when the label names no language. Requests
-     * time out after 3000 ms, and the result arrives on TranslateCallback.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores and persists the index of the first entry whose label equals the given one; with no
+     * match nothing changes.
+     */
+    private void selectLanguagePositionByLabel(String label) {
+        int index = findLanguagePosition(label);
+        if (index >= 0) {
+            currentLanguagePosition = index;
+            PreferenceStore.setLanguagePos(this, currentLanguagePosition);
+        }
+    }
+
+    /**
+     * The from language for a request: the entry at currentLanguagePosition when the from label is
+     * that entry's label, otherwise the language the label names, and that entry's from language
+     * when the label names none.
+     */
+    private Language resolveFromLanguage(String fromText) {
+        if (fromText.equals(languageList.getTranslateList().get(currentLanguagePosition).getLabel())) {
+            return LanguageUtils.getLangByName(languageList.getTranslateList().get(currentLanguagePosition).getFrom());
+        }
+        Language named = LanguageUtils.getLangByName(fromText);
+        if (named != null) {
+            return named;
+        }
+        return LanguageUtils.getLangByName(languageList.getTranslateList().get(currentLanguagePosition).getFrom());
+    }
+
+    /**
+     * The to language for a request: the language the to label names; when it names none but is a
+     * list label, as the switch button can leave it, the from language of that entry; otherwise the
+     * to language of the entry at currentLanguagePosition.
+     */
+    private Language resolveToLanguage(String toText) {
+        Language named = LanguageUtils.getLangByName(toText);
+        if (named != null) {
+            return named;
+        }
+        int index = findLanguagePosition(toText);
+        if (index >= 0) {
+            return LanguageUtils.getLangByName(languageList.getTranslateList().get(index).getFrom());
+        }
+        return LanguageUtils.getLangByName(languageList.getTranslateList().get(currentLanguagePosition).getTo());
+    }
+
+    /**
+     * The labels go into history, and the languages sent follow them through resolveFromLanguage
+     * and resolveToLanguage. Requests time out after 3000 ms, and the result arrives on
+     * TranslateCallback.
      */
     private void translateText() {
         String text = edtTranslation.getText().toString();
@@ -608,10 +673,8 @@
         final String fromText = tvLanguageFrom.getText().toString();
         final String toText = tvLanguageTo.getText().toString();
 
-        Language langFrom = LanguageUtils.getLangByName(languageList.getTranslateList().get(currentLanguagePosition).getFrom());
-        Language langTo = LanguageUtils.getLangByName(toText);
-        if (langTo == null)
-            langTo = LanguageUtils.getLangByName(languageList.getTranslateList().get(currentLanguagePosition).getTo());
+        Language langFrom = resolveFromLanguage(fromText);
+        Language langTo = resolveToLanguage(toText);
 
 
         Log.d("Test", " langFrom " + langFrom + "  lanTo " + langTo);
